Every `deref`, `hashCode` and `equals` on a `Memory`, and every construction, pays for more var machinery than it needs. Each one checks whether the function var is bound and then reads it again, and the constructor also fetches the first element of the init result only to discard it. These run constantly when memories sit in hash collections or are dereferenced in loops. The per-call overhead should shrink, with unchanged results and unchanged exceptions.

Each hot method resolves its function the same way: it reads a `Var` field into a local, then runs `var.isBound() ? var.get() : null`. That means two trips into the var for one value. `isBound` reads the root and, when the root is unbound, may also look the var up in the thread's binding frame. `get` then checks the thread-bound flag and, if it is set, looks the binding up again. On top of that, the constructor calls `RT.nth(state, 0)` and drops the result. The comment just above that call already says only the second element becomes the state, so that call is a dispatch through `RT.nth` that produces nothing used.

In Clojure, a var with no value does not yield null from `get`. It yields its `Var.Unbound` placeholder: a thread binding if one exists, otherwise the root, and the root of an unbound var is that placeholder. So one `get` followed by an `instanceof Var.Unbound` test gives exactly what `isBound() ? get() : null` gives. The one difference would be a binding whose value is itself an `Unbound` object, which nothing produces. I put this in a small private static `boundValue(Var)` and call it from the constructor, `hashCode`, `equals` and `deref`. I considered reading `getRawRoot` directly, which is cheaper still. I rejected it because it ignores thread bindings. The constructor comment explicitly relies on a binding form being able to swap the initializer, and the class doc promises that rebinding changes behaviour. `toString` and `clone` keep the old two-step check. They are not called in tight loops, and I want this change confined to the paths that matter.

Take a typical construction, `new Memory("m")`, where `memory-init` returns a two-element vector whose second element is "m". Today that costs an `isBound`, a `get`, the init call and two `RT.nth` calls, and the state is "m". Afterwards it costs one `get`, the init call and one `RT.nth`, and the state is still "m". When `memory-init` returns nil, both versions leave `state` null, because `RT.nth(nil, 1)` is nil. When the init var has no value, `boundValue` returns null and the constructor still throws `UnsupportedOperationException` with the same message. The same holds for `deref`. `hashCode` and `equals` still fall back to the `Object` implementations, so identity hashing and reference equality stay as they are when those vars are absent.

Dropping `RT.nth(state, 0)` has one edge. If the result is too short to have even a first element, the failure now comes from the index-1 lookup instead of the index-0 one. For vectors and seqs that is the same `IndexOutOfBoundsException`. A result with a first element but no second already failed at index 1, so nothing changes there. Since `memory-init` is defined to return a pair, I consider this acceptable.

The existing tests already cover what a test should pin down. These are the `UnsupportedOperationException` from the constructor when `memory-init` is unbound, the `Object` fallbacks for `toString`, `hashCode` and `equals`, and the overridden functions taking effect once they are bound. I would add a case that binds `memory-deref` only for the current thread and checks that `deref` sees the thread value. That proves the single `get` still honours thread bindings.

@@ -42,15 +42,13 @@
     }
 
     public Memory(String message) {
-        Var var = initVar;
-        // Var.get returns a thread binding if present, else the root, so a binding form can swap
-        // the initializer for one thread.
-        Object var_value = var.isBound() ? var.get() : null;
+        // boundValue reads through Var.get, which returns a thread binding if present, else the
+        // root, so a binding form can swap the initializer for one thread.
+        Object var_value = boundValue(initVar);
         if (var_value != null) {
             IFn init_memory = (IFn) var_value;
             Object state = init_memory.invoke(message);
             // init returns a pair; only the second element becomes the state
-            RT.nth(state, 0);
             // RT.nth on a nil result yields nil, so a nil from memory-init leaves state null.
             this.state = RT.nth(state, 1);
         } else {
@@ -76,8 +74,7 @@
     }
 
     public int hashCode() {
-        Var var = hashCodeVar;
-        Object var_value = var.isBound() ? var.get() : null;
+        Object var_value = boundValue(hashCodeVar);
         if(var_value != null) {
             IFn hash_code = (IFn) var_value;
             // The returned number is truncated to int, so a Long of 4294967297 hashes as 1.
@@ -101,8 +98,7 @@
     }
 
     public boolean equals(Object obj) {
-        Var var = equalsVar;
-        Object var_value = var.isBound() ? var.get() : null;
+        Object var_value = boundValue(equalsVar);
         if(var_value != null) {
             IFn equals = (IFn) var_value;
             return (Boolean)(equals.invoke(this, obj));
@@ -112,9 +108,15 @@
         }
     }
 
+    // Reads a var's current value with a single lookup: the thread binding if present, else the
+    // root. Returns null when neither exists, matching var.isBound() ? var.get() : null.
+    private static Object boundValue(Var var) {
+        Object value = var.get();
+        return (value instanceof Var.Unbound) ? null : value;
+    }
+
     public Object deref() {
-        Var var = derefVar;
-        Object var_value = var.isBound() ? var.get() : null;
+        Object var_value = boundValue(derefVar);
         if (var_value != null) {
             IFn deref = (IFn) var_value;
             return deref.invoke(this);
